When the splash screen is asked to move on while the user has switched to another app or turned the screen off, it opens the main screen from the background and closes itself straight away. Recent Android versions may refuse that start, so the app is simply gone when the user comes back; older ones can push it over whatever the user is doing. The move should wait until the splash is on screen again and then happen once. With the splash in view, and for a false flag event, everything should behave as now.

The splash leaves for the main screen through navigateToMain, which starts MainActivity, suppresses the transition animation and finishes the splash in one go. It does this without asking whether the splash is on screen. onEvent reaches it for a true Flag, and PrivacyAgreementCallback calls it too, right after taking the agreement view away.

The trouble is that an event is not tied to the user looking at the screen. The EventBus registration is only dropped in onDestroy, so a stopped splash still receives events. Since Android 10 the system restricts activity starts from the background, and a refused start does not come back to the app as an exception. The code then carries on to finish, so the splash is gone and nothing has replaced it. On older versions the start goes through and can land on top of another app. Neither is what someone who briefly left during startup expects.

The remedy I want is to remember the request and carry it out when the splash starts again. Two private fields are enough: stopped, set in onStop and cleared in onStart, and mainPending, set when navigateToMain is called while stopped is true. onStart clears mainPending before navigating, so one return gives one start, and two requests during the same absence collapse into a single one.

I considered asking the lifecycle for its current state instead of keeping a field. That is wrong at both ends here. The navigation lambda handed to PrivacyAgreementHelper comes from a lifecycle coroutine that may well run it while the activity is still being created, before the state has reached STARTED; an "at least started" check would then delay a move that happens immediately today. Inside onStart the reported state can also still lag behind, so the postponed call could postpone itself again. A field that only onStop turns on stays false through creation, and onStart resets it before it calls navigateToMain.

I also considered unregistering from EventBus in onStop, or ignoring events there. That would lose the event, since nothing in this class would fetch it again, and it would do nothing for the agreement callback. Putting the check in navigateToMain covers every route with one condition and leaves its signature alone, so the existing call from PrivacyAgreementCallback keeps compiling. I use stopped rather than paused on purpose: a paused splash can still be visible, for instance in multi-window, and there is no reason to hold it back then.

onEvent has to change along with this. It currently calls finish after the if, whatever the flag holds. With a postponed move that call would destroy the very activity that is supposed to make it later. navigateToMain already finishes when it really navigates, so finish only needs to run for a false flag. Its doc comment promises that the activity always ends, which stops being true at that moment, so it needs rewording, and the file header should mention the wait.

Take Flag with flag true, arriving after the user has pressed Home. Under the present lines startActivity is called from the background, finish follows, and the return may find no app at all. Under the new lines stopped is true, so mainPending becomes true and navigateToMain returns; on return onStart sets stopped to false, clears mainPending, starts MainActivity and finishes. The same event with the splash in view finds stopped false and goes straight to startActivity and finish, as today. A false flag ends the splash at once in either situation, because closing needs no screen.

Two corners remain. If a false flag follows a true one while the splash is stopped, finish runs and the waiting move goes with the activity; the later event wins, which seems a fair reading of a request to end. And mainPending lives only in memory, so it is lost if the system destroys and recreates the splash in between. Saving it in the instance state would hardly help, since that state is normally written around the time of stopping, before such an event arrives. The agreement check probably runs again on recreation and moves on by itself in the usual case.

A test should drive the activity to stopped, post a true Flag and assert that no activity has been started and the splash is not finishing, then start it again and expect exactly one start of MainActivity and a finishing splash. Two true events during one stop should still give one start. A false flag while stopped should finish without any start, and a true flag while resumed should navigate at once, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Entry screen that, from a lifecycle coroutine, passes its container, a lazily built privacy
  * agreement view and a navigation lambda to PrivacyAgreementHelper.showIfNeeded. The companion
  * functions are shared with PrivacyAgreementCallback. A Flag event posted on EventBus can also end
- * the screen.
+ * the screen. A move to the main screen that is asked for while this screen is stopped waits until
+ * it is started again.
  */
 package com.android.cynodex.splash
 
@@ -24,6 +25,15 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * True from onStop until the next onStart. It stays false while the activity is being created,
+     * so a move to the main screen during onCreate is not held back.
+     */
+    private var stopped = false
+
+    /** Set when navigateToMain is called while stopped; onStart then carries the move out. */
+    private var mainPending = false
 
     /**
      * Lazy, so the view and its callback are built on first use; removeSplashView reads it too,
@@ -52,17 +62,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (mainPending) {
+            mainPending = false
+            navigateToMain(this@SplashActivity)
+        }
+    }
+
     companion object {
         fun removeSplashView(context: SplashActivity) {
             context.binding.container.removeView(context.splashView)
         }
 
+        /**
+         * Opens the main screen and ends the splash. While the splash is stopped, both wait for its
+         * next onStart, because the system may refuse an activity start from the background.
+         */
         fun navigateToMain(context: SplashActivity) {
+            if (context.stopped) {
+                context.mainPending = true
+                return
+            }
             context.startActivity(Intent(context, MainActivity::class.java))
             // 关闭主页面的 Activity 退出动画
             context.overridePendingTransition(0, 0)
             context.finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun onDestroy() {
@@ -71,14 +103,15 @@
     }
 
     /**
-     * Whatever the flag holds, the activity ends; a true flag first opens the main screen through
-     * navigateToMain.
+     * A false flag ends the activity at once. A true flag goes through navigateToMain, which opens
+     * the main screen and ends the activity, now or when the splash is next started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(result: Flag) {
         if (result.flag) {
             navigateToMain(this@SplashActivity)
+        } else {
+            finish()
         }
-        finish()
     }
 }
